The report page tests put too much into two long methods. The first failing check hides everything after it: a broken download on `"T500"`, for example, means that sharing and back navigation are never tested. If a check fails while the backend is stopped, the backend is never restarted, so unrelated tests can fail too. Nothing checks that download or QR sharing works again once the server is back.

Each behaviour should pass or fail by itself, a simulated outage should always end, and recovery should be covered for both flavors. Every existing check must stay.

`t500DownloadsTheZipAndSharesToWeChat` tests four things on one page: what the backend serves for the page and the report id, the zip download with its failure, the share, and the back button. They run in a fixed order in one method, so the first exception ends the method. `g1000SharesAQrCode` has the same shape with two topics: the decoded QR code, and a share request that hangs and is then dropped.

The cost shows with one example. Suppose the message `"无有效报告可下载"` never appears, so `Drive.until` throws. Under the present lines, `TestBackend.stop()` has already run, and `TestBackend.restart()` comes two statements after the failing wait, so it is skipped. The share check, the back check and `Drive.close(host)` are skipped as well. The report then shows one red test that says nothing about two other behaviours, and the backend stays down.

The stopped backend is the worse half of that. The backend is probably started once for the whole class, so the next test would open its run against a server that is gone and fail for a reason unrelated to its own subject. The `"G1000"` test has the same hole: between its `TestBackend.stop()` and `TestBackend.restart()` it clicks, waits for a socket and waits for a log entry, and any of these can throw.

I therefore want stopping and restarting to be one operation. A small `offline` function stops the backend, runs the block it is given, and restarts the backend in a `finally`. With the same missing message, the exception still leaves the test and still fails it, but `TestBackend.restart()` runs on the way out. Both outages go through this function, so neither test can forget the second half.

The run itself deserves the same treatment. Today `Drive.close(host)` is the last statement of each test and is reached only on success. I let `onReport` open the page for a flavor, run the test body on it and close the host in a `finally`. One limit remains: if `report` fails while it is still opening the page, there is no page object yet and nothing is closed, which is also the case today. Covering that would mean restructuring `report` itself, and this work does not need it.

`report` returns a `Triple` whose type takes up most of the signature, and each caller has to destructure it by position. A small private `ReportPage` class with `host`, `web` and `ctx` is easier to read. It also lets the test body run with the page as its receiver, so existing statements such as `shadowOf(web).setCanGoBack(true)` and `host.get().isFinishing` stay exactly as they are. I import `ActivityController` instead of spelling out its package.

With that in place the `"T500"` method splits along its existing topics: the served page and report, the download, the share, and back navigation. Another option is to keep the long methods and only add `finally` blocks. That would repair the backend but still let a download failure hide the share and the back button, so it solves only half of the problem. The price of the split is more whole-car runs, which makes the class slower. I accept that, because each result then names the behaviour that broke.

None of the separated parts needs a result from an earlier one. The share check looks for an entry whose `reportId` equals `ctx.id`, and `ctx` belongs to the page of the same test. The back check sets `setCanGoBack` itself and expects one `goBackInvocations`. The install prompt is checked before `TestApp.installWeChat()` runs, and that order must stay inside the share test.

The download steps become a helper, `saveReport`, because I need them twice. It keeps every present assertion: the button label, the path prefix of the saved file and the `"PK"` signature. It also returns the file, which the second use depends on.

The download test saves the report, runs the failing download inside `offline`, and then saves again. The present code restarts the backend after the failure and goes straight on to the share, so a page that refuses every further download after one error would pass. Under the new lines that page fails at the second `saveReport`. I keep the successful download before the outage, since that order also shows that the page does not simply report its earlier result.

The second save needs protection against a false pass. If the helper somehow read the text of the first dialog again, it would find a valid zip at the old path and be satisfied. So the test deletes the first file and asserts that `delete()` returns true. A stale path then leads to a missing file, `readBytes()` throws, and the test fails. It does not matter whether the two file names are equal, because in either case the second file has to be written anew.

For `"G1000"`, the steps from the click on `"分享"` to the decoded text and the closed dialog become `shareQrCode`, which takes the `DetectionContext` for the report id. The plain test calls it once. The outage test starts with the hung request, and calls it only after the backend is back. In that test the hung dialog never receives a link, so the QR code that is decoded afterwards can only come from the repeated share.

The order inside the hung share matters, and I keep it. The silent `ServerSocket` binds the backend's port, so it has to be closed before the backend restarts. Its `use` block sits inside the `offline` block, so this holds even when a check throws. The wait for the `"share throw exception"` log entry and the `TestApp.idle()` call also stay before the restart, so a callback that reaches the closed dialog still surfaces while the outage lasts.

The two recovery checks are the only new demands on the application, and I have to confirm them by running the class. The existing share after `TestBackend.restart()` already reaches the server, so the client probably reconnects without trouble. What needs checking is that `Drive.waitView` finds the image of the newly opened dialog rather than one from the closed dialog. If it picked the old one, the wait for the QR code bitmap would time out, so the mistake would be a visible failure and not a silent pass.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import sdk.lib.module.DetectionContext
 import java.io.File
@@ -52,8 +53,11 @@
         }
     }
 
+    /** An open report page: the activity of its run, the web view showing it and the run's context. */
+    private class ReportPage(val host: ActivityController<DetectionCommonHostActivity>, val web: WebView, val ctx: DetectionContext)
+
     /** A clean car's whole-car run on flavor, up to its report page as the page has loaded. */
-    private fun report(flavor: String): Triple<org.robolectric.android.controller.ActivityController<DetectionCommonHostActivity>, WebView, DetectionContext> {
+    private fun report(flavor: String): ReportPage {
         val host = Drive.run("京B3M661", flavor = flavor)
         Drive.until("固件升级成功")
         Drive.clickText("确定")
@@ -69,31 +73,66 @@
         TestApp.idle()
         assertEquals(View.GONE, host.get().findViewById<View>(R.id.web_view_layout).visibility)
         assertEquals("全车勘验", Drive.view<TextView>(R.id.title_tv)!!.text)
-        return Triple(host, web, ctx)
+        return ReportPage(host, web, ctx)
+    }
+
+    /** Runs check on a newly opened report page of flavor, and closes its run even if check fails. */
+    private fun onReport(flavor: String, check: ReportPage.() -> Unit) {
+        val page = report(flavor)
+        try {
+            page.check()
+        } finally {
+            Drive.close(page.host)
+        }
+    }
+
+    /** Runs check with the backend stopped, and restarts the backend even if check fails. */
+    private fun offline(check: () -> Unit) {
+        TestBackend.stop()
+        try {
+            check()
+        } finally {
+            TestBackend.restart()
+        }
     }
 
     @Test
-    fun t500DownloadsTheZipAndSharesToWeChat() {
-        val (host, web, ctx) = report("T500")
+    fun theBackendServesThePageAndItsReport() = onReport("T500") {
         // the backend replacement serves the page's document and the report of its id for its token only
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertTrue(URL(page.scheme + "://" + page.authority + page.path).readText().contains("/api/v1/car/report/"))
         val report = Drive.answer("/api/v1/car/report/${ctx.id}", page.fragment!!.substringAfter("token=").substringBefore('&'))["data"].asJsonObject
         assertEquals(listOf(ctx.id.toString(), "京B3M661", "LYL3X15M3M2031478"), listOf("id", "carNumber", "carVin").map { report[it].asString })
         assertEquals("登录已过期，请重新登录", Drive.answer("/api/v1/car/report/${ctx.id}", "wrong-token")["message"].asString)
+    }
+
+    /** Downloads the open page's report and returns the zip the dialog says it was saved to. */
+    private fun saveReport(): File {
         assertEquals("下载", Drive.view<TextView>(R.id.download_tv)!!.text)
         Drive.clickText("下载")
         val saved = Drive.until("下载报告至").text.removePrefix("下载报告至").toString()
         assertTrue(saved.startsWith(File(Environment.getExternalStorageDirectory(), "快勘精灵/大众_京B3M661_LYL3X15M3M2031478_").path))
         assertEquals("PK", File(saved).readBytes().copyOf(2).toString(Charsets.US_ASCII))
         Drive.clickText("确定")
+        return File(saved)
+    }
+
+    @Test
+    fun t500DownloadsTheZipAgainAfterAnOutage() = onReport("T500") {
+        // the first zip is deleted, so that the last download cannot pass on it
+        assertTrue(saveReport().delete())
         // with the server gone the download fails without a crash
-        TestBackend.stop()
-        Drive.clickText("下载")
-        Drive.until("无有效报告可下载")
-        Drive.clickText("确定")
-        TestBackend.restart()
+        offline {
+            Drive.clickText("下载")
+            Drive.until("无有效报告可下载")
+            Drive.clickText("确定")
+        }
+        // with the server back the same page downloads again
+        saveReport()
+    }
 
+    @Test
+    fun t500SharesToWeChat() = onReport("T500") {
         Drive.clickText("分享")
         assertEquals("请安装微信客户端", Drive.toast())
         // a WeChat is installed (not the genuine one: the open SDK refuses to hand it the page)
@@ -104,7 +143,10 @@
             JsonParser.parseString(TestBackend.state.readText()).asJsonObject["shares"].asJsonObject.entrySet()
                 .firstOrNull { it.value.asJsonObject["reportId"].asInt == ctx.id && it.value.asJsonObject["linked"].asBoolean }
         }
+    }
 
+    @Test
+    fun backGoesThroughHistoryThenLeavesTheRun() = onReport("T500") {
         // back goes through the page's history first, then leaves the run
         shadowOf(web).setCanGoBack(true)
         Drive.click(R.id.back_btn)
@@ -113,12 +155,10 @@
         shadowOf(web).setCanGoBack(false)
         Drive.click(R.id.back_btn)
         assertTrue(host.get().isFinishing)
-        Drive.close(host)
     }
 
-    @Test
-    fun g1000SharesAQrCode() {
-        val (host, _, ctx) = report("G1000")
+    /** Shares the open page's report: the dialog's QR code holds the link the backend gives for it. */
+    private fun shareQrCode(ctx: DetectionContext) {
         Drive.clickText("分享")
         val qr = Drive.waitView<ImageView>(R.id.qrcode_img)
         val bitmap = Drive.wait("QR code") { (qr.drawable as? BitmapDrawable)?.bitmap }
@@ -127,22 +167,31 @@
         val shared = Drive.backend("/api/v1/car/report/share/${ctx.id}?capability=SRS,DIAG,VIN,ODO,BMS,O2,ECU&linked=true&reportType=ceg").asString
         assertEquals(shared, text)
         Drive.click(R.id.close_btn)
+    }
 
+    @Test
+    fun g1000SharesAQrCode() = onReport("G1000") {
+        shareQrCode(ctx)
+    }
+
+    @Test
+    fun g1000SharesAQrCodeAfterADroppedShare() = onReport("G1000") {
         // closed while the share request hangs on a server that then drops it: nothing reaches the gone dialog
-        TestBackend.stop()
-        val held = Collections.synchronizedList(mutableListOf<Socket>())
-        ServerSocket().use { silent ->
-            silent.reuseAddress = true
-            silent.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), System.getProperty("usedcar.api.url").substringAfterLast(':').toInt()))
-            thread { runCatching { while (true) held += silent.accept() } }
-            Drive.clickText("分享")
-            Drive.wait("the share request") { held.firstOrNull() }
-            Drive.click(R.id.close_btn)
-            held.forEach { it.close() }
+        offline {
+            val held = Collections.synchronizedList(mutableListOf<Socket>())
+            ServerSocket().use { silent ->
+                silent.reuseAddress = true
+                silent.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), System.getProperty("usedcar.api.url").substringAfterLast(':').toInt()))
+                thread { runCatching { while (true) held += silent.accept() } }
+                Drive.clickText("分享")
+                Drive.wait("the share request") { held.firstOrNull() }
+                Drive.click(R.id.close_btn)
+                held.forEach { it.close() }
+            }
+            Drive.wait("the failed share") { ShadowLog.getLogs().firstOrNull { it.msg.startsWith("share throw exception") } }
+            TestApp.idle()
         }
-        Drive.wait("the failed share") { ShadowLog.getLogs().firstOrNull { it.msg.startsWith("share throw exception") } }
-        TestApp.idle()
-        TestBackend.restart()
-        Drive.close(host)
+        // with the server back the same page shares again
+        shareQrCode(ctx)
     }
 }
